Beam drawing has no geometry helper of its own. The file offers beam shaders and a beam render type, but its only drawing helper writes a single flat quad, and it always counts that quad as a cloud quad. Beam code therefore has to work out the crossed quads itself and bump the beam counter by hand, and any beam drawn through the helper inflates the cloud count. We want a way to draw a whole beam between two points, split into segments and visible from any side, that counts its quads as beam quads. The existing quad helper should keep working exactly as it does.

Today the file gives callers three things: a ready() check, two lazily built render types, and quad(). quad() takes a centre plus two half-extent vectors, writes four vertices wound lower-left, lower-right, upper-right, upper-left, and then does cloudQuads++. Its own comment says it counts every quad "whichever render type the consumer belongs to". So a beam quad written through it lands in cloudQuads, and beamQuads only moves when a caller edits it by hand. The beam effect code does exactly that: after checking ready() and fetching a consumer for beam(), it adds 2 to beamQuads itself. That probably means it builds a pair of quads on its own.

The gap is that the class is named and documented as the home of beam drawing, yet all beam geometry lives outside it. A beam is a line segment with a width. Drawn as one flat quad it vanishes when seen edge-on, which is probably why the caller uses two. Working out two perpendicular side vectors for an arbitrary axis is fiddly, and it belongs next to the material that draws it.

I plan to add a public ray(pose, out, start, end, halfWidth, segments, seed, r, g, b, alpha). It splits the span from start to end into equal segments. For each segment it writes two quads that share the same centre and the same up vector, which is half the segment along the axis, but use two different side vectors, each perpendicular to the axis and to the other. halfWidth has the same meaning as the length of right in quad(): it is a half extent. After the loop, ray adds 2 * segments to beamQuads, so beam quads are counted as beams without any help from the caller.

To keep the counting straight, I move the vertex-writing loop out of quad() into a private vertices() that counts nothing. quad() becomes a call to vertices() followed by the same cloudQuads++ as before, so its output and its counting do not change for any existing caller. ray() calls vertices() directly, so its quads never touch cloudQuads. The alternative would be a boolean overload of quad() that picks which counter to bump. That still leaves the geometry to callers, and it is not what is missing.

For the side vectors I cross the axis with a helper direction. I use world up unless the axis is nearly vertical, meaning |axis.y| is at least 0.99 of the axis length, in which case I use the x axis. Under that rule the helper is never parallel to the axis. If |y| is below 0.99 of the length, the axis is not along y. Otherwise x² + z² is at most 0.0199 of the squared length, so the axis is not along x either. The second side vector is the axis crossed with the first, and it cannot be zero because the first is already perpendicular to the axis. Both are rescaled to halfWidth.

I do the vector maths with three small private helpers, cross, times and norm. They work only on the public components the file already reads and on the Vec3 constructor, so the only Vec3 methods I call are the add and subtract calls quad() already uses. Calling Math.sqrt is plain standard library.

There are a few degenerate cases. If segments is below 1, or halfWidth is not positive, or start and end coincide (an axis length under 1.0E-6), ray writes nothing and leaves beamQuads alone. Otherwise the normalisation would divide by zero and feed NaN positions to the consumer, or count quads that were never written. A negative width is not treated as mirroring; it simply draws nothing.

The seed deserves thought. quad() adds seed * 2 to u. If every segment used the same seed, each segment would get an identical u range, and a noise-driven shader would show the same pattern over and over along the beam. I give segment i the seed seed + i * 0.5, which shifts its u range by exactly i. With seed 0.25, segment 0 covers u from 0.5 to 1.5 and segment 1 covers 1.5 to 2.5, so the segments continue one another across u. Both quads of a segment share that seed.

Here is a worked example. Take start (0, 0, 0), end (0, 4, 0), halfWidth 0.25, segments 2. The axis is (0, 4, 0) with length 4. |y| is 4, which is not below 3.96, so the helper is (1, 0, 0). Crossing gives (0, 0, -4), rescaled to (0, 0, -0.25). Crossing the axis with that gives (-1, 0, 0), rescaled to (-0.25, 0, 0). up is (0, 1, 0). Segment 0 is centred at (0, 1, 0) and spans y from 0 to 2; segment 1 is centred at (0, 3, 0) and spans y from 2 to 4. Four quads are written, beamQuads goes up by 4, and cloudQuads does not change. Doing the same today means four quad() calls worked out by hand, which would add 4 to cloudQuads and nothing to beamQuads.

A second example shows the unchanged path. quad() with centre (0, 0, 0), right (0.5, 0, 0), up (0, 0.5, 0) and seed 0 still writes corners (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), with u running 0, 1, 1, 0 and colours capped at 1. It still adds exactly 1 to cloudQuads.

Nothing else in the class needs to change. The render types, the shaders and timed() are untouched. The caller that adds 2 to beamQuads still compiles and behaves the same, because beamQuads remains a public static long and quad() keeps its signature. Because ray() counts its own quads, a caller that switches to it must drop its manual increment or it will count twice. I note that in the field's doc.

Some comments have to change. The header comment talks about "a helper that writes one quad", the class javadoc lists only shaders and render types, and beamQuads has no doc at all while cloudQuads's doc mentions only quad(). I update each to match. The comment about counting every quad whichever render type is used stays with quad(), where it is still true.

A test should pin down several things. A vertical axis and a horizontal axis must both produce side vectors of length halfWidth that are perpendicular to the axis and to each other. Segment centres must land at (i + 0.5) / segments along the axis. beamQuads must rise by 2 * segments while cloudQuads stays fixed. Zero segments, zero width and a zero-length axis must write no vertices and count nothing. And quad() must keep its current vertices and its current cloudQuads increment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shaders and render types for toxic cloud and beam drawing, plus a helper that
- * writes one quad into a vertex consumer. The shaders arrive through callbacks during shader
+ * Supplies the shaders and render types for toxic cloud and beam drawing, plus helpers that
+ * write one quad, or a whole beam built from crossed quads, into a vertex consumer. The shaders
+ * arrive through callbacks during shader
  * registration. Each render type is built on first request with a supplier that reads the current
  * shader field and sets its EffectTime uniform every time the type is drawn. Callers should check
  * ready() first, because the supplier passes the shader field straight to timed, which
@@ -28,7 +29,8 @@
 
 /**
  * Shaders and render types for the toxic cloud and beam effects. The render
- * types are built lazily and dropped whenever the shaders are reloaded.
+ * types are built lazily and dropped whenever the shaders are reloaded. Beams between two points
+ * can be written with ray(), which counts its own quads in beamQuads.
  */
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VenomMaterials extends RenderType {
@@ -41,6 +43,10 @@
    * Counts quads written by quad(); nothing in this class resets it.
    */
   public static long cloudQuads;
+  /**
+   * Counts quads written by ray(), two per segment; callers that write beam quads through quad()
+   * add to it themselves. Nothing in this class resets it.
+   */
   public static long beamQuads;
 
   /**
@@ -102,6 +108,41 @@
 
   public static void quad(PoseStack pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
                           float seed, float r, float g, float b, float alpha) {
+    vertices(pose, out, center, right, up, seed, r, g, b, alpha);
+    // Counts every quad made here, whichever render type the consumer belongs to.
+    cloudQuads++;
+  }
+
+  /**
+   * Writes a beam from start to end as a row of segments, each made of two quads crossed at right
+   * angles around the axis so the beam reads from any side. halfWidth is the half extent across
+   * the beam, like right in quad(). Each segment adds 0.5 to seed, so segment i sees u shifted by
+   * i and the pattern does not repeat exactly between segments. Writes nothing for a
+   * non-positive segment count or width, or when start and end coincide.
+   */
+  public static void ray(PoseStack pose, VertexConsumer out, Vec3 start, Vec3 end, double halfWidth,
+                         int segments, float seed, float r, float g, float b, float alpha) {
+    Vec3 axis = end.m_82546_(start);
+    double length = norm(axis);
+    if (segments < 1 || halfWidth <= 0D || length < 1.0E-6) return;
+    // The helper direction is never parallel to the axis, so the cross products are never zero.
+    Vec3 helper = Math.abs(axis.f_82480_) < length * 0.99D ? new Vec3(0D, 1D, 0D) : new Vec3(1D, 0D, 0D);
+    Vec3 side = cross(axis, helper);
+    side = times(side, halfWidth / norm(side));
+    Vec3 other = cross(axis, side);
+    other = times(other, halfWidth / norm(other));
+    Vec3 up = times(axis, 0.5D / segments);
+    for (int i = 0; i < segments; i++) {
+      Vec3 center = start.m_82549_(times(axis, (i + 0.5D) / segments));
+      float step = seed + i * 0.5F;
+      vertices(pose, out, center, side, up, step, r, g, b, alpha);
+      vertices(pose, out, center, other, up, step, r, g, b, alpha);
+    }
+    beamQuads += 2L * segments;
+  }
+
+  private static void vertices(PoseStack pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
+                               float seed, float r, float g, float b, float alpha) {
     // Corners are center plus or minus right and up, wound lower-left, lower-right, upper-right,
     // upper-left; right and up are half extents, so a right of length 0.5 makes the quad 1 unit
     // wide.
@@ -120,7 +161,19 @@
         .m_7421_(u + seed * 2F, v).m_85950_(Math.min(1F, r), Math.min(1F, g), Math.min(1F, b), alpha)
         .m_5752_();
     }
-    // Counts every quad made here, whichever render type the consumer belongs to.
-    cloudQuads++;
+  }
+
+  private static Vec3 times(Vec3 v, double f) {
+    return new Vec3(v.f_82479_ * f, v.f_82480_ * f, v.f_82481_ * f);
+  }
+
+  private static Vec3 cross(Vec3 a, Vec3 b) {
+    return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+      a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+      a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+  }
+
+  private static double norm(Vec3 v) {
+    return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
   }
 }
